The main shortcut card holds `activatedAt`, but a host that wants to show how long the connection has been up gets no help from the card. It has to run its own timer and work out which card the time belongs to, and when to stop. Let a host optionally receive the elapsed connection time in whole seconds, together with the card's binding. It should arrive when a connected card binds and then about once a second. Reports must end when the card is unbound or rebound in another state. Hosts that do not ask for this must see no difference.

The model carries `activatedAt` as a plain `Long` that defaults to 0, with no comment saying what it measures. When a card reaches the end of the `Connected` branch after a transition, `animateAction` is invoked with `shortcutId` and the binding, and then the branch is over. Nothing at that point tells the host how much time has passed since activation, and nothing arranges a later call.

A host can compute the time itself, but the awkward part is the lifetime of the timer. It has to start when a card is bound as connected, stop when the same views are bound in another state, and stop on `unbind`. The model knows all three moments and the host only learns of them indirectly, so the repetition belongs here.

What the host does with the number is a different matter. I could write a formatted duration straight into one of the text views, but that would fix a format and a place, and it would leave old text behind when the views are reused for a card that shows no duration. The file already hands presentation steps to optional callbacks such as `animateAction` and `jumpAction`, which receive the binding. I follow that pattern with `activeTimeAction`, which takes the elapsed seconds and the binding and is null by default.

The next question is where to keep the pending tick. A `Runnable` field on the model looks simplest, but it only works if the model that scheduled the tick is also the one that cancels it. A different model instance can probably be bound to the same views without `unbind` running on the earlier one, and then the earlier tick would carry on. I therefore use one shared main-thread `Handler` and post each tick with `root` as its token. `removeCallbacksAndMessages(root)` then clears the tick for those views, whichever model posted it.

With that in place, cancelling is a single rule: `bind` begins by dropping any tick that is pending for `root`, before it sets the tag. Every state is covered this way, including any that has no specific handling, and I do not need a stop call in each branch. Only the `Connected` branch starts the reports again. `unbind` drops the pending tick as well, next to removing the click listener.

I compute the time from the clock on every tick instead of incrementing a counter. `Handler` scheduling is based on uptime, which does not advance while the device is in deep sleep, so a counter would fall behind after a pause. Subtracting `activatedAt` from `System.currentTimeMillis()` gives the right figure on the first tick after waking. The delay runs to the next whole second of connection time, so the small lateness of each tick does not accumulate.

As an example, take `activatedAt` = 1000000, a connected card and a current time of 1065400. Under the present lines the card finishes its transition and the host receives no time at all. Under the new lines the elapsed time is 65400 ms, so the callback receives 65 during `bind`, and the next tick is scheduled 600 ms later. If that tick runs on time, it reports 66 and the following delay is 1000 ms.

The wall clock can also be moved back. With the same `activatedAt` and a current time of 990000, the plain difference is -10000 ms. I clamp it to zero, so the host receives 0 and the next tick is due in 1000 ms. Reports stay at 0 until the clock passes the activation time, which is better than showing a negative duration. The default `activatedAt` of 0 is treated as unknown and produces no report, because otherwise the host would be given the time since the epoch.

The order inside a tick matters too. The callback may cause the host to rebind the card synchronously, and that rebind cancels the pending tick and starts its own. If I posted the next tick after invoking the callback, the outer call would add a second one once the rebind returned, and the card would report twice a second. Posting first and invoking afterwards avoids this, because the nested `bind` then removes the tick that was just posted.

The unit of `activatedAt` is an assumption that I have to state openly. It is probably epoch milliseconds, but the declaration does not say so, and whatever fills it still has to be checked before a host sets the callback. I document the expected unit on the property. A host that leaves `activeTimeAction` null is unaffected by the assumption, since the report function returns before it reads `activatedAt`.

A pending tick also keeps the views reachable from the main looper until it is cancelled. This makes `unbind` more important than before, so it is worth checking that the host unbinds its cards when the screen goes away. The callback is read again on each tick, so clearing `activeTimeAction` on the model also ends the reports. The comment on `unbind` says that only the click listener is removed, and the file header describes `unbind` the same way, so both need new wording.

Tests should pin down the lifetime first. With a controlled main looper, binding as `Connected` should report once immediately and again after the next second boundary, while rebinding as `Connecting` or calling `unbind` should leave nothing pending. One test should bind a second model to the same binding without unbinding the first and expect only the second to report. Others should cover `activatedAt` of 0, an activation time in the future, a callback that rebinds from inside itself, and a null callback, which should schedule nothing.

@@ -3,11 +3,15 @@
  * its look by shortcut type and connection state. The host fills the fields before bind runs. Bind
  * then wires a click that reports shortcutId, loads the icons and text, and shows exactly one of
  * three choice icons by type. It picks the progress, idle or active layout by comparing state with
- * oldState. Animation is handed to optional callbacks the host supplies, and unbind detaches the
- * click listener.
+ * oldState. Animation is handed to optional callbacks the host supplies. While the card is bound as
+ * connected, it can also report the running connection time to the host about once a second. Unbind
+ * stops these reports and detaches the click listener.
  */
 package com.dorbevan.clearvpn.android.presentation.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dorbevan.clearvpn.android.R
 import common.ViewBindingItem
@@ -50,6 +54,10 @@
      */
     var oldState: ConnectionState = ConnectionState.Initial
 
+    /**
+     * When the connection became active, in milliseconds as given by System.currentTimeMillis().
+     * 0 means the time is not known, and activeTimeAction is then not called.
+     */
     var activatedAt: Long = 0
 
     var type: ShortcutType = ShortcutType.Default
@@ -65,9 +73,19 @@
 
     var jumpAction: ((String, MainShortcutItemBinding) -> Unit)? = null
 
+    /**
+     * Receives the whole seconds passed since activatedAt, first during a bind in Connected and
+     * then about once a second. The reports end on unbind, on the next bind in another state, or
+     * when this is set back to null. The host decides where and how to show the time.
+     */
+    var activeTimeAction: ((Long, MainShortcutItemBinding) -> Unit)? = null
+
     var shortcutClickListener: ((shortcut: String) -> Unit)? = null
 
     override fun MainShortcutItemBinding.bind() {
+        // A pending report belongs to what these views showed before, maybe for another model.
+        // Only the Connected branch below starts the reports again.
+        stopActiveTimeReports()
         root.tag = shortcutId
         root.setOnClickListener({
             shortcutClickListener?.invoke(shortcutId)
@@ -154,6 +172,8 @@
                     // transition instead of jumping to the end.
                     animateAction?.invoke(shortcutId, this)
                 }
+                // Comes last, so the host has already been asked to set up the active look.
+                reportActiveTime()
             }
 
             ConnectionState.Connecting -> {
@@ -171,10 +191,48 @@
     }
 
     /**
-     * Only the click listener is removed; the callback fields stay set on the model.
+     * The click listener is removed and the connection time reports are stopped; the callback
+     * fields stay set on the model.
      */
     override fun MainShortcutItemBinding.unbind() {
+        stopActiveTimeReports()
         root.setOnClickListener(null)
     }
 
+    /**
+     * Reports the connection time once and schedules the next report. Does nothing when the host
+     * set no activeTimeAction or the activation time is not known.
+     */
+    private fun MainShortcutItemBinding.reportActiveTime() {
+        val action = activeTimeAction ?: return
+        if (activatedAt <= 0L) return
+
+        // The clock may have been set back since activation; count that as zero, not negative.
+        val elapsed = (System.currentTimeMillis() - activatedAt).coerceAtLeast(0L)
+        val untilNextSecond = MILLIS_IN_SECOND - elapsed % MILLIS_IN_SECOND
+
+        // Scheduled before the callback runs, so that a bind made from inside the callback can
+        // still cancel it and no second series of reports starts.
+        activeTimeHandler.postAtTime(
+            { reportActiveTime() },
+            root,
+            SystemClock.uptimeMillis() + untilNextSecond
+        )
+        action.invoke(elapsed / MILLIS_IN_SECOND, this)
+    }
+
+    /**
+     * Cancels by root view, so it also stops reports that another model scheduled for it.
+     */
+    private fun MainShortcutItemBinding.stopActiveTimeReports() {
+        activeTimeHandler.removeCallbacksAndMessages(root)
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        // Shared by all cards; each pending report carries its root view as the token.
+        val activeTimeHandler = Handler(Looper.getMainLooper())
+    }
+
 }
